One news item whose dataType is missing or not a whole number currently aborts handling of the entire result, in both the course news and special topic loaders. Such an item should just be left out, so readers still get the valid items around it.

Both loaders build their list by looping over result.data, calling Integer.parseInt on i.attribute.dataType and adding the item only when the number is in 3..4. Integer.parseInt throws NumberFormatException for null, for an empty string and for any text that is not a decimal integer. Nothing inside the loop catches it, so a single bad item ends onNext, and the items already collected in the ArrayList are lost with it.

Take a result whose items carry "3", "" and "4". Today the first item is added, the second throws, and the third is never looked at, so no list comes out. With the failure caught per item, the second is skipped and the list holds the "3" and "4" items. An item with "2" still parses and is still dropped by the range check, exactly as now.

I catch NumberFormatException around the parse alone and continue with the next item. Leaving the item out fits the existing rule, because a value that is not a number cannot be 3 or 4. A single catch around the whole loop would be shorter, but it would still lose every item after the bad one. Keeping Integer.parseInt, rather than switching to another conversion, means the set of accepted strings does not move, and null is covered because parseInt reports it with the same exception. The catch stays narrow so that unrelated failures are not hidden.

If every item is malformed, the list is empty rather than absent. That already happens today when every dataType parses to something outside 3..4, so the code after the loop probably needs nothing new. The comment in the course loader that says a bad dataType aborts onNext becomes false and has to change. Tests should run loadCourseNews and loadSpecialTopicNews with a null, an empty and a non-numeric dataType placed between valid items, and check that the valid ones arrive in their original order.

@@ -93,9 +93,13 @@
                             val list = result.data?.let {
                                 ArrayList<RecommendInfo>().apply {
                                     for (i in it) {
-                                        // A dataType that is not a decimal integer makes parseInt
-                                        // throw, which aborts this onNext.
-                                        val dataType = Integer.parseInt(i.attribute.dataType)
+                                        // A dataType that is missing or not a decimal integer can
+                                        // be neither 3 nor 4, so only that item is skipped.
+                                        val dataType = try {
+                                            Integer.parseInt(i.attribute.dataType)
+                                        } catch (e: NumberFormatException) {
+                                            continue
+                                        }
                                         // For example, items with dataType "3" or "4" are kept,
                                         // and items with "2" or "5" are dropped.
                                         if (dataType in 3..4) {
@@ -146,7 +150,13 @@
                             val list = result.data?.let {
                                 ArrayList<RecommendInfo>().apply {
                                     for (i in it) {
-                                        val dataType = Integer.parseInt(i.attribute.dataType)
+                                        // As in loadCourseNews, an unparsable dataType skips only
+                                        // that item.
+                                        val dataType = try {
+                                            Integer.parseInt(i.attribute.dataType)
+                                        } catch (e: NumberFormatException) {
+                                            continue
+                                        }
                                         if (dataType in 3..4) {
                                             add(i)
                                         }
